In the start/end time picker, a time typed into the middle row with the keyboard is lost if the user taps OK while the field is still being edited. The callback gets the value from before the typing, so the clip silently keeps its old start or end. Tapping OK should report the time the user entered, whether they scrolled to it or typed it.

The time picker puts a NumberPicker into an AlertDialog. Its positive button reads `picker.getValue()` and passes that number of seconds to the callback. The existing comment notes that the middle row has an input field that keeps only the displayed labels, so users can tap it and type a time such as "00:25". NumberPicker probably commits typed text into its value only when that field loses focus, or when the keyboard's done action clears the focus. Tapping the dialog's OK button does neither. The button click reaches our listener while the field still holds focus, so `getValue()` returns the value from before the typing began.

Take a picker with min 0, max 30 and value 10. The user types "00:25" and taps OK straight away. Today the callback receives 10 and the typed 25 is dropped without any sign. With the fix, clearing focus first makes the field validate its text. The picker's value becomes 25 and the callback receives 25. If the user scrolls to 25 instead of typing, there is no pending text, and both today's code and the new code report 25.

The fix is to call `picker.clearFocus()` in the OK listener just before reading the value. On a ViewGroup this clears focus from the focused child, which is the input field. The field's own focus handling then runs its normal validation, which probably parses the text against the labels and clamps it to the range. A typed value therefore gets the same treatment as a scrolled one, including clamping to min and max, which wrapping-off already applies. One alternative is to block keyboard entry on the picker completely. That would take a working feature away from users, so I rejected it. Another is to read and parse the input field's text myself. That would repeat NumberPicker's matching of text to labels, and it would need a handle on a private child view. Letting the picker commit its own text keeps a single source of truth.

Cancel stays as it is. It has no listener, and a pending edit should be thrown away there anyway. Dismissing with back also reports nothing, as before. Clearing focus also takes the focus off the field before the dialog goes away, which does no harm because the dialog is closing. The callers in VideoPicker pass startTime/endTime/duration ranges and read the reported seconds. They keep getting a value inside [min, max], and now it is the one the user chose.

The method's javadoc only says of OK that it gives the value to the callback. I will extend it so that it also covers typed times. A test should cover two cases. One types a label into the input field and presses OK without leaving the field, then checks that the callback receives the typed seconds rather than the initial value. The other scrolls without typing, which must still report the scrolled value.

@@ -69,7 +69,7 @@
 
     /**
      * Picks a time in seconds between min and max, shown as mm:ss. OK gives the value to the
-     * callback.
+     * callback, including a time typed into the middle row that has not been confirmed yet.
      */
     public static Dialog showTimePicker(Context context, boolean isStart, int min, int value, int max,
                                         final DialogCallback callback) {
@@ -93,6 +93,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A time typed into the middle row is only taken over when its input
+                        // field loses focus, and tapping OK does not take the focus away. Clearing
+                        // it first commits the typed text, so getValue sees the typed time
+                        // instead of the one from before the typing.
+                        picker.clearFocus();
                         // getValue returns the seconds themselves, not the index of the shown
                         // label.
                         callback.onDialogClick(picker.getValue());
